The procedure repeats the same four-line block twelve times, once per effect, each with its own throwaway anonymous class that scans the entity's active effects. The effect has to be named twice in every block, once in the check and once in the add. So adding, dropping or reordering an effect means copying a long one-line block and keeping both names in step by hand. A single slip silently adds the wrong effect. I want the handled effects kept in one ordered list, with the scan-and-add rule written once. The result for every entity must stay exactly as it is today.

Today `executeProcedure` reads "entity" from the dependency map and then runs twelve independent blocks. Each block builds an anonymous `Object` with a `check()` method. If the entity is an `EntityLivingBase`, that method walks `func_70651_bq()` and compares each `func_188419_a()` by reference with one potion. If the potion is found, the block casts the entity again and calls `func_70690_d` with a new `PotionEffect` for the same potion, with duration 0 and amplifier 1. The three mod potions come first, in the order `MCreatorCde1`, `MCreatorCde2`, `MCreatorCde4`. The nine `MobEffects` fields follow in a fixed order.

The weakness is structural, not behavioural. Every block names its potion twice, and nothing ties the two names together. If a maintainer copies the `MCreatorCde4` block to handle a new effect and updates only the check, the entity gets the old effect added instead. The code would still compile, and nothing would flag it. The `instanceof` test also appears twice per block, twenty-four times in all. The only thing that really varies between blocks is the potion.

I will put the potions in one ordered array and write the scan once, as a small static helper that takes an `EntityLivingBase` and a `Potion`. Then a single loop checks and adds each entry. Because the add uses the same loop variable as the check, the check and the add can no longer drift apart. Adding an effect becomes one more entry in the list.

I considered keeping the anonymous-class style and only sharing the potion through a local variable. That would still leave twelve copies of the scaffolding. I also considered a `static final` array field. I am avoiding that because the mod potion fields are probably assigned when their elements register, which may be after this class is loaded. The present code reads `MCreatorCde1.potion` and the others at call time. A static array could capture a stale null. So the list is built by a method on every call, which keeps the read timing the same. Twelve references per call is negligible.

Order and interleaving have to stay exactly as they are. In the present code, each potion is scanned and then added before the next potion is scanned. The loop does the same thing: for each entry it calls `hasEffect` and, if true, `func_70690_d`, then moves on. The array order matches the block order. The helper still finishes its loop over `func_70651_bq()` before returning, so the add never happens while the collection is being iterated, and the existing comment about that stays true. Comparison stays by reference with `==`, as before.

For non-living entities, the present code fails all twelve checks, because every `check()` returns false when the entity is not an `EntityLivingBase`. Nothing else happens. The new code returns right after the `instanceof` test instead, which gives the same outcome with less work. A null potion entry behaves as before too. No active effect can return null from `func_188419_a()`, so `hasEffect` is false and nothing is added. The procedure never built a `PotionEffect` for a missing potion, and it still does not. The missing-dependency path, with its exact error message and early return, is left alone.

Example one: take a living entity with `MCreatorCde2.potion` at amplifier 0 and 200 ticks left, plus `MobEffects.field_76436_u` at amplifier 2. Under the present lines, the second block and the tenth block fire. Going by the file's own merge comment, the first effect becomes amplifier 1 with 0 ticks. The second keeps amplifier 2 and its duration, because 0 ticks never counts as longer. Under the new lines, the loop reaches those two entries at the same positions and passes the same arguments, `(potion, 0, 1)`, so the result is identical.

Example two: take a non-living entity. Today twelve anonymous objects are created and twelve `check()` calls return false. After the change, the method returns once the `instanceof` test fails, and no potion is touched either way.

Besides the body, a few other places need work. I need an `import net.minecraft.potion.Potion` for the array and the helper parameter. The class header comment should describe the single list instead of the per-block checks. The merge-rule comment moves into the loop, and the per-block commentary goes away with the blocks it described. The public signature of `executeProcedure(HashMap<String, Object>)` does not change. The only known caller, `MCreatorCde6`, passes its dependency map exactly as before. The `Elementsbotanicraft_el_pantano.ModElement.Tag` annotation and the constructor's `243` stay put.

A test should pin down three things. The potions handed to `func_70690_d` must appear in the same order as the list. An entity carrying none of the twelve effects must receive no adds. An entity carrying all twelve must receive twelve adds, each with duration 0 and amplifier 1 for the matching potion. A fourth case is worth adding: an entity carrying an effect that is not in the list must not have it touched.

@@ -1,10 +1,10 @@
 /*
  * Acts on twelve effects of a living entity: the three mod effects from MCreatorCde1, MCreatorCde2
- * and MCreatorCde4, and nine MobEffects entries. Each check scans the active effects for one of
- * them. When it is found, the procedure adds a new instance with duration 0 and amplifier 1, which
- * the entity merges with the active one. The checks are independent and run in a fixed order, so
- * one call handles every listed effect the entity carries. Non-living entities pass no check and
- * are left unchanged.
+ * and MCreatorCde4, and nine MobEffects entries, all kept in one ordered list. For each listed
+ * effect the procedure scans the active effects. When it is found, the procedure adds a new
+ * instance with duration 0 and amplifier 1, which the entity merges with the active one. The
+ * effects are handled independently and in list order, so one call handles every listed effect
+ * the entity carries. Non-living entities are left unchanged.
  */
 package net.mcreator.botanicraft_el_pantano;
 
@@ -14,12 +14,37 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @Elementsbotanicraft_el_pantano.ModElement.Tag
 public class MCreatorCde6OnPotionActiveTick extends Elementsbotanicraft_el_pantano.ModElement {
 	public MCreatorCde6OnPotionActiveTick(Elementsbotanicraft_el_pantano instance) {
 		super(instance, 243);
+	}
+
+	/**
+	 * Effects handled by this procedure, in the order they are processed. Built on each call so the
+	 * mod effect fields are read when the procedure runs.
+	 */
+	private static Potion[] handledEffects() {
+		return new Potion[]{MCreatorCde1.potion, MCreatorCde2.potion, MCreatorCde4.potion, MobEffects.field_76421_d,
+				MobEffects.field_76419_f, MobEffects.field_76431_k, MobEffects.field_76440_q, MobEffects.field_76438_s,
+				MobEffects.field_76437_t, MobEffects.field_76436_u, MobEffects.field_82731_v, MobEffects.field_189112_A};
+	}
+
+	/**
+	 * Scans the active effects of the entity and reports whether one of them is the given potion,
+	 * compared by reference.
+	 */
+	private static boolean hasEffect(EntityLivingBase living, Potion potion) {
+		Collection<PotionEffect> effects = living.func_70651_bq();
+		for (PotionEffect effect : effects) {
+			if (effect.func_188419_a() == potion) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -32,66 +57,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each inline check finishes scanning the effect collection before the add runs, so the
-		// collection is never modified while it is being iterated.
-		if ((new Object(){public boolean check() {if(entity instanceof EntityLivingBase){Collection<PotionEffect> effects = ((EntityLivingBase)entity).func_70651_bq();for(PotionEffect effect : effects){if(effect.func_188419_a()== MCreatorCde1.potion){return true;}}}return false;}}.check())) {
-			// Under the vanilla merge rule, an active effect at amplifier 0 with 200 ticks left
-			// becomes amplifier 1 with 0 ticks. An effect already at amplifier 1 or higher keeps
-			// its amplifier and duration, because 0 ticks never counts as longer.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorCde1.potion, (int) 0, (int) 1));
+		// Non-living entities carry no effects, so they are left unchanged.
+		if (!(entity instanceof EntityLivingBase)) {
+			return;
 		}
-		// Repeats the same scan-then-add pattern for MCreatorCde2.potion. Each block touches only
-		// its own effect, so the blocks do not affect one another's outcome.
-		if ((new Object(){public boolean check() {if(entity instanceof EntityLivingBase){Collection<PotionEffect> effects = ((EntityLivingBase)entity).func_70651_bq();for(PotionEffect effect : effects){if(effect.func_188419_a()== MCreatorCde2.potion){return true;}}}return false;}}.check())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorCde2.potion, (int) 0, (int) 1));
-		}
-		// Handles the third mod effect, MCreatorCde4.potion. The nine checks after it apply the
-		// same pattern to MobEffects constants.
-		if ((new Object(){public boolean check() {if(entity instanceof EntityLivingBase){Collection<PotionEffect> effects = ((EntityLivingBase)entity).func_70651_bq();for(PotionEffect effect : effects){if(effect.func_188419_a()== MCreatorCde4.potion){return true;}}}return false;}}.check())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorCde4.potion, (int) 0, (int) 1));
-		}
-		// Vanilla effects are compared by reference with the MobEffects constants, so only those
-		// exact registered instances match.
-		if ((new Object(){public boolean check() {if(entity instanceof EntityLivingBase){Collection<PotionEffect> effects = ((EntityLivingBase)entity).func_70651_bq();for(PotionEffect effect : effects){if(effect.func_188419_a()== MobEffects.field_76421_d){return true;}}}return false;}}.check())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 0, (int) 1));
-		}
-		if ((new Object(){public boolean check() {if(entity instanceof EntityLivingBase){Collection<PotionEffect> effects = ((EntityLivingBase)entity).func_70651_bq();for(PotionEffect effect : effects){if(effect.func_188419_a()== MobEffects.field_76419_f){return true;}}}return false;}}.check())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, (int) 0, (int) 1));
-		}
-		if ((new Object(){public boolean check() {if(entity instanceof EntityLivingBase){Collection<PotionEffect> effects = ((EntityLivingBase)entity).func_70651_bq();for(PotionEffect effect : effects){if(effect.func_188419_a()== MobEffects.field_76431_k){return true;}}}return false;}}.check())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, (int) 0, (int) 1));
-		}
-		if ((new Object(){public boolean check() {if(entity instanceof EntityLivingBase){Collection<PotionEffect> effects = ((EntityLivingBase)entity).func_70651_bq();for(PotionEffect effect : effects){if(effect.func_188419_a()== MobEffects.field_76440_q){return true;}}}return false;}}.check())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, (int) 0, (int) 1));
-		}
-		if ((new Object(){public boolean check() {if(entity instanceof EntityLivingBase){Collection<PotionEffect> effects = ((EntityLivingBase)entity).func_70651_bq();for(PotionEffect effect : effects){if(effect.func_188419_a()== MobEffects.field_76438_s){return true;}}}return false;}}.check())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, (int) 0, (int) 1));
-		}
-		if ((new Object(){public boolean check() {if(entity instanceof EntityLivingBase){Collection<PotionEffect> effects = ((EntityLivingBase)entity).func_70651_bq();for(PotionEffect effect : effects){if(effect.func_188419_a()== MobEffects.field_76437_t){return true;}}}return false;}}.check())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, (int) 0, (int) 1));
-		}
-		if ((new Object(){public boolean check() {if(entity instanceof EntityLivingBase){Collection<PotionEffect> effects = ((EntityLivingBase)entity).func_70651_bq();for(PotionEffect effect : effects){if(effect.func_188419_a()== MobEffects.field_76436_u){return true;}}}return false;}}.check())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, (int) 0, (int) 1));
-		}
-		if ((new Object(){public boolean check() {if(entity instanceof EntityLivingBase){Collection<PotionEffect> effects = ((EntityLivingBase)entity).func_70651_bq();for(PotionEffect effect : effects){if(effect.func_188419_a()== MobEffects.field_82731_v){return true;}}}return false;}}.check())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, (int) 0, (int) 1));
-		}
-		// This is the last check. An entity with none of the twelve effects leaves untouched, and
-		// one with all twelve goes through twelve full scans and twelve adds.
-		if ((new Object(){public boolean check() {if(entity instanceof EntityLivingBase){Collection<PotionEffect> effects = ((EntityLivingBase)entity).func_70651_bq();for(PotionEffect effect : effects){if(effect.func_188419_a()== MobEffects.field_189112_A){return true;}}}return false;}}.check())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_189112_A, (int) 0, (int) 1));
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// Each listed effect is scanned for and then added before the next one is checked. The scan
+		// finishes before the add runs, so the collection is never modified while it is being
+		// iterated. Each add touches only its own effect, so the entries do not affect one another.
+		for (Potion potion : handledEffects()) {
+			if (hasEffect(living, potion)) {
+				// Under the vanilla merge rule, an active effect at amplifier 0 with 200 ticks left
+				// becomes amplifier 1 with 0 ticks. An effect already at amplifier 1 or higher keeps
+				// its amplifier and duration, because 0 ticks never counts as longer.
+				living.func_70690_d(new PotionEffect(potion, (int) 0, (int) 1));
+			}
 		}
 	}
 }
